Several checks in the capture tests can pass without proving anything, or fail with an unrelated index error. After release, the hold test checks that the recording dot stops blinking, but never that it blinked while recording or that the indicator was shown and then hidden. So a dot that never animates passes. The bounded waits for the camera session, the loop wrap and the end of a re-record pass give up silently, and the next line then fails obscurely. Each of these should fail with a message that names what did not happen.

The test drives the camera pipeline by hand and waits on conditions in several loops with fixed caps. The setup idles the camera looper up to 100 times until the controller has a `session`. `play` draws up to 20 times until a `TimedFrame` arrives. `rerecord` draws up to 50 times while the renderer is in `PASS_RECORDING`. None of these loops says anything when it runs out. Each simply falls through to the code after it, and what happens next depends on luck.

In the setup, falling through means `camera.notifyCameraOpened()` runs with no session. The test then fails somewhere later, most likely in the first assertion about the renderer's state. That message will talk about recording, not about the camera never opening. One assertion right after the loop, that `field(camera, "session")` is non-null, with a message naming the 100 rounds, puts the failure where the cause is. I use `assertNotNull`, which needs a new static import next to `assertEquals`.

`play` has a subtler dependency. It clears `loops` and waits for it to fill, but it does not subscribe anything to fill it. The test body subscribes `loops::add` to `TimedFrame` just before the call, and that subscription is never released. So the list keeps collecting through every later re-record pass. If `play` were called without that line, it would draw 20 times and return.

In both cases, when the wrap never comes, the list comparison fails first, and were it to match, the next statement `loops.get(0).frameIndex` would throw an IndexOutOfBoundsException for index 0. Nothing says that the loop failed to wrap. I want `play` to own its subscription, release it before returning, and assert that `loops` is non-empty. The message should carry the order it saw.

The order matters in one place. The existing `rerecord` subscribes first and clears its `progress` list afterwards. That suggests the bus may hand a new subscriber an earlier event, probably from a replaying subject. So in `play` I subscribe first and clear `loops` after. If I cleared before subscribing, a replayed `TimedFrame` would stop the loop on the first check with nothing drawn. With the subscription inside `play`, the line in the test body goes away. `loops.get(0)` still reads what the helper collected, because the list is only cleared at the start of the next call.

Here is an example. With `step` at 100 seconds, a healthy ping-pong clip shows frames 0, 1, 2, 1 and then wraps. The `TimedFrame` arrives, the loop stops, and `play` returns [0, 1, 2, 1] as before. The first entry's `frameIndex` is still 3. Now suppose the renderer never posts the wrap. The current code returns an order that keeps growing, such as [0, 1, 2, 1, 0, 1, …]. The list comparison fails with two long lists that point at the wrong thing, or, if that somehow matched, `get(0)` throws. The new code fails with "the loop wrapped within 20 draws:" followed by that order.

`rerecord` has two such gaps. When its loop hits 50 draws, the next line asserts that the presenter's mode is `SAVING`. That fails, but with only "expected SAVING". I assert first that the renderer has left `PASS_RECORDING`, and the message carries the replay order gathered so far. That is the question the loop was waiting on, so it is the right thing to report.

The second gap is the `moves` branch, which compares `shown.subList(0, 2)` with [334, 667]. If the ring only ever showed one distinct value, say [334], `subList(0, 2)` throws an IndexOutOfBoundsException rather than reporting what the ring did. A size check before it, with `shown` in the message, turns that into a readable failure. The comparison itself stays exactly as strict. The `progress` check and the `moves == false` branch are untouched.

The hold test has the most serious gap, because it can pass vacuously. After the release, it reads the dot's alpha and idles the main looper ten times, 100 ms each, asserting the alpha never changes. Its comment says the indicator is hidden and the dot blinks no more. But nothing checks that the indicator is hidden. Nothing checks that the dot was visible, or that it ever blinked while recording. If the blink animation never started, or the indicator never appeared on a long press, all ten readings match and the test passes. "Blinks no more" means nothing unless it blinked before.

So, before dispatching `ACTION_UP`, I look up the dot. I assert that `dot.isShown()` is true and that its alpha changes while the main looper runs. After the release, I assert that `isShown()` is false and that the alpha no longer changes. I expect "hidden" to mean the indicator's visibility, which `isShown` follows through the dot's ancestors. That is what the existing comment claims, and it still has to be confirmed against the layout.

The blink check becomes a small helper, used on both sides of the release. It remembers the alpha, idles the main looper in 100 ms steps up to ten times, and returns true at the first change. After the release it does exactly what the old loop did: ten idles of 100 ms, with an exact equality check, since `!=` on floats is the old zero-tolerance `assertEquals`. While recording it stops at the first change, so it idles no longer than needed.

`ShadowChoreographer` is paused in the setup, so animation frames only come as the looper's clock moves. `idleFor` moves it, which is what the old after-release loop already relied on. The frame recorders read the fake `now`, not the looper's clock. So idling during the hold should not trip the hold limit or add frames, and the clip should still hold 4 textures. I still want to confirm that the presenter keeps no main-looper timer on the hold. If it does, a second of idling could end the recording early.

Concretely: today, if the dot's alpha sits at 1.0 throughout, the hold test passes. With the change, it fails with "the dot blinks while recording". If the indicator stayed visible after release but the animation was cancelled, the test passes today and fails with "the indicator is hidden" after the change. In a healthy run, alpha moves within the first few 100 ms steps while recording, stays put for the ten steps after release, and the dot is no longer shown. Everything the test asserted before is still asserted.

The helpers keep their names and signatures. `GlLog` is untouched, so the other test that borrows it as a shadow and clears its `uploads` list is unaffected. No check is removed or loosened. Each one now either says what it waited for when it gives up, or proves the thing it claims.

@@ -2,6 +2,8 @@
 
 import static com.giphy.dev.host.Fields.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,7 @@
             shadowOf(cameraLooper).idle();
             idle();
         }
+        assertNotNull("the camera session opened within 100 rounds", field(camera, "session"));
         // The host's capture session never reports a started capture: announce it as its callback does.
         camera.notifyCameraOpened();
         idle();
@@ -154,7 +157,6 @@
         // The frames loop in the preview, up and back, one frame a step.
         long step = TimeUnit.SECONDS.toMillis(100);
         frames().setTimestamp(TimeUnit.MILLISECONDS.toNanos(step));
-        bus.observe(TimedFrame.class).subscribe(loops::add);
         assertEquals(Arrays.asList(0, 1, 2, 1), play(step));
         assertEquals(3, loops.get(0).frameIndex);
 
@@ -180,6 +182,9 @@
         draw(34);
         draw(34);
         draw(34);
+        View dot = activity.findViewById(R.id.rec_blinking_dot);
+        assertTrue("the indicator shows while recording", dot.isShown());
+        assertTrue("the dot blinks while recording", blinks(dot));
         activity.findViewById(R.id.record_button).dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
@@ -187,22 +192,39 @@
         assertEquals(LoopMode.FORWARD, field(renderer, "loopMode"));
         assertEquals(4, frames().getTextureCount());
 
-        // The indicator is hidden and its dot blinks no more.
-        View dot = activity.findViewById(R.id.rec_blinking_dot);
-        float alpha = dot.getAlpha();
+        // The indicator is hidden and its dot, seen blinking above, blinks no more.
+        assertFalse("the indicator is hidden", dot.isShown());
+        assertFalse("the dot blinks after release", blinks(dot));
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time, up to a second; returns whether the view's alpha
+     * changed meanwhile, stopping at the first change.
+     */
+    private static boolean blinks(View view) {
+        float alpha = view.getAlpha();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(alpha, dot.getAlpha(), 0f);
-        }
-    }
-
-    /** Draws a step apart until the loop wraps; returns the frames shown, in order. */
+            if (view.getAlpha() != alpha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a step apart until the loop wraps, failing if it doesn't within 20 draws; returns the
+     * frames shown, in order. The wraps seen are left in {@code loops}.
+     */
     private List<Integer> play(long step) throws Exception {
+        List<Integer> order = new ArrayList<>();
+        Subscription wraps = bus.observe(TimedFrame.class).subscribe(loops::add);
         loops.clear();
-        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 20 && loops.isEmpty(); i++) {
             addNew(order, drawnFrames(step));
         }
+        wraps.unsubscribe();
+        assertFalse("the loop wrapped within 20 draws: " + order, loops.isEmpty());
         return order;
     }
 
@@ -229,11 +251,14 @@
             addNew(shown, Collections.singletonList(ring.getProgress()));
         }
         passes.unsubscribe();
+        assertTrue("the pass ended within 50 draws: " + order,
+                field(renderer, "state") != OperationType.PASS_RECORDING);
         assertEquals(OperationType.SAVING, field(presenter, "mode"));
         assertEquals(count, frames().getTextureCount());
         // Progress through the loop in thousandths, shown on the ring until SAVING clears it.
         assertEquals(Arrays.asList(334, 667, 1000), progress);
         if (moves) {
+            assertTrue("the ring showed the pass's steps: " + shown, shown.size() >= 2);
             assertEquals(Arrays.asList(334, 667), shown.subList(0, 2));
         } else {
             assertEquals(Collections.singletonList(before), shown);
